PresidentData's toString switches friendAmount to scientific notation once the total gets large or very small, so it is hard to compare by eye with the whole-number conditionMoney printed beside it. The amount should always read as ordinary decimal digits.

toString joins friendAmount straight into the text, so the format is whatever Java picks for a double. That is ordinary decimal only for zero and for magnitudes from 0.001 up to, but not including, ten million; for other finite values an exponent appears. The neighbouring conditionMoney is printed as plain digits, so an amount and a condition of the same size can look quite different in one line of output. A friendAmount of 12500000 currently prints as friendAmount=1.25E7, and 0.0005 prints as friendAmount=5.0E-4.

I want the text fixed where it is produced, and the field to stay a double. Changing its type would reach whatever fills or reads the value, which is far more than a display fault deserves. A fixed pattern such as two decimals would also remove the exponent, but it would round, and 0.0005 would show as zero. BigDecimal.valueOf starts from the same shortest digits that Double.toString gives, and toPlainString writes them without an exponent, so no digits are lost or invented. With that, the two examples print as 12500000 and 0.00050.

Amounts that already print normally keep their text: 12.5 stays 12.5 and 0.0 stays 0.0. Large values that had an exponent may come out without a trailing .0, which is fine for reading. Negative zero loses its sign, which means nothing for a total. NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them and toString must not start failing; they keep the names they print today.

The screen code reads values such as getFriendNum and isPresident from this object and not its text, so it should notice nothing, though any log search that matches the exponent form would have to be checked. The header comment describes toString, so it should mention the plain digits. A test should pin down 12500000, 0.0005, an ordinary 12.5 and NaN, each through toString.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder with getters and setters for a set of condition values, friend totals, two
- * boolean flags and a list of ConditionLeavel entries. Nothing here computes or checks a value,
- * and toString prints every field, including the list.
+ * boolean flags and a list of ConditionLeavel entries. Nothing here changes or validates a stored
+ * value, and toString prints every field, including the list, with friendAmount written in plain
+ * decimal digits.
  */
 package com.jalverix.platform.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,17 @@
         this.presidentRecharge = presidentRecharge;
     }
 
+    /**
+     * Writes an amount without an exponent, so 12500000 does not come out as 1.25E7. NaN and the
+     * infinities have no decimal digits and keep their usual names.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Each ConditionLeavel appears in this output through the list's own toString.
@@ -136,7 +149,7 @@
                 "conditionFriend=" + conditionFriend +
                 ", conditionMoney=" + conditionMoney +
                 ", conditionRemark='" + conditionRemark + '\'' +
-                ", friendAmount=" + friendAmount +
+                ", friendAmount=" + plainAmount(friendAmount) +
                 ", friendNum=" + friendNum +
                 ", president=" + president +
                 ", conditionGuize='" + conditionGuize + '\'' +
